When the executor is set up for drafts and the configuration service answers 404, the callback only gets an error. The app then has no configuration, even if a published bundle exists.

Let the creator of the HTTP executor choose, through a constructor option, that the published bundle is requested in this case. The callback must still receive a single result, which is that of the published request. Only a 404 to a draft request counts; every other failure is reported as it is today. The option is off by default, and existing constructor calls keep working unchanged.

The executor fixes the draft question once, at construction. `isDraft` goes into the request body under `"draft"`, and whatever the service answers to that one request is final. Any status outside 200 to 299 reaches the callback as a `CocosException` whose message is built from the code. For a draft request, a 404 therefore ends in "Configuration request answered 404", and the executor does nothing more.

That is a poor result for someone previewing drafts. A 404 to a draft request probably means that nobody has started a draft for this bundle, while the published version may be perfectly available. What the service means by 404 still has to be checked against the service itself, and this is one reason to make the behaviour an option instead of the new default. Whoever constructs the executor knows whether a published document is an acceptable stand-in for a missing draft.

A caller could do this today by building two executors and starting the second one from `onError`. However, the exception it receives carries the status only inside the message text, at least as it is constructed here, so the caller would have to parse a string to tell a 404 from a 500. The executor has the `Response` in its hands and can compare `code` directly, so the decision belongs here.

The request building has to become repeatable with a different draft value. I move the body of `executeCocosRequest` into a private `requestDocument(draft, callback)`, and `executeCocosRequest` simply calls it with `isDraft`. The map then uses the parameter `draft` instead of the property. The bundle id and the context are still taken from `configuration`, so the second request has the same form as the one that an executor with `isDraft` set to false already sends. The service sees no new field and no new kind of request.

The condition is small, but it has three parts: the option is on, this particular request asked for a draft, and the code is 404. I put it in `isMissingDraft` and test it before the general `isSuccessful` check. Testing the `draft` argument and not `isDraft` is essential. The property stays true during the second request, so a condition based on it would send published requests for as long as the service kept answering 404. With the argument, the second request carries false and can never qualify, so there is at most one extra request.

Take an executor with `isDraft` true, a service that answers 404 to the draft request and 200 with a document to the published one. Under the present lines, the callback gets `onError` with "Configuration request answered 404", and no further request is made. With `fallBackToPublished` set to true, the 404 leads to a second POST with `"draft"` set to false, and the callback gets only the result of that POST, here the published document. If the published request is answered with 404 as well, `isMissingDraft` is false because `draft` is false, and the callback gets one `onError` with the same text as today. A 500 to the draft request also goes straight to `onError`, because a server error says nothing about whether a draft exists.

The second request is started inside `response.use`, just before the early return. This only enqueues a call and does not wait for it, so the first response is closed as soon as `onResponse` returns. The new call may begin before that and may then need a connection of its own, which I accept for a rare path. Threading does change slightly: the second body is serialised on OkHttp's callback thread, not on the thread that called `executeCocosRequest`. A build failure in the second request would be reported from there too, so the comment about the calling thread and the file header both need to say so.

Compatibility mostly concerns the constructor. The new parameter comes last and defaults to false, so Kotlin code that passes four arguments compiles and behaves as before. A default value alone would not preserve the four-argument constructor for Java callers, so I add `@JvmOverloads`. The `CocosRequestExecutor` interface is untouched, which matters because the in-app purchase code holds a list of such executors and calls `executeCocosRequest` with its own callback. `DefaultCocosRequestExecutor` uses the shared `MAPPER`, which is unaffected.

One limit remains: the callback is not told which version it received. Passing that on would mean changing `CocosRequestCallback`, which every implementer would notice, so I state the limit in the class documentation instead. A caller that must show only genuine drafts leaves the option off.

A test should queue answers on a fake server and check both the requests and the callback. With the option on and a 404 followed by a 200, it should see two bodies, with draft true and then false, and exactly one `onSuccess`. Two 404 answers should give two requests and exactly one `onError`. A 500 to the draft request, a 404 with the option off, and a 404 with `isDraft` false should each give one request and one `onError`.

@@ -4,6 +4,9 @@
  * CocosRequestCallback on OkHttp's callback thread. A failure at any stage (building the request,
  * the network, a non-2xx status or parsing) becomes a CocosException passed to onError. The shared
  * MAPPER ignores unknown fields and is reused by DefaultCocosRequestExecutor.
+ *
+ * One status can be exempt: if the executor may fall back to the published bundle, a 404 to a draft
+ * request is not reported. A second request is then built and enqueued on OkHttp's callback thread.
  */
 package com.meltarix.portal.android.cocos
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -30,21 +34,36 @@
 /**
  * Asks the service at the configuration's lookup URL for its bundle: a POST of the bundle id, whether drafts
  * are wanted, and the app's context; the answer's body is the document.
+ *
+ * With [fallBackToPublished] set, a draft request that is answered with 404 is followed by one request for
+ * the published bundle, and the callback receives the result of that second request only. The callback is
+ * not told which of the two versions it was given, so leave the option off where only a draft will do.
+ * The option has no effect when [isDraft] is false.
  */
-open class HttpCocosRequestExecutor<T>(
+open class HttpCocosRequestExecutor<T> @JvmOverloads constructor(
     private val configuration: CocosConfiguration,
     private val documentType: JavaType,
     private val isDraft: Boolean,
     private val okHttpClient: OkHttpClient,
+    private val fallBackToPublished: Boolean = false,
 ) : CocosRequestExecutor<T> {
 
     override fun executeCocosRequest(callback: CocosRequestCallback<T>) {
+        requestDocument(isDraft, callback)
+    }
+
+    /**
+     * Sends one request, for the draft or the published bundle as [draft] says, and passes its result
+     * to [callback]. A missing draft may lead to one further call of this function with [draft] false.
+     */
+    private fun requestDocument(draft: Boolean, callback: CocosRequestCallback<T>) {
         // A serialisation error or an invalid URL, which Request.Builder.url rejects, is reported
-        // to onError on the calling thread instead of being thrown.
+        // to onError instead of being thrown. That happens on the thread that called this function:
+        // the caller's own for the first request, OkHttp's callback thread for the fallback.
         val request = try {
             val body = mapOf(
                 "bundleId" to configuration.cocosBundleId,
-                "draft" to isDraft,
+                "draft" to draft,
                 "context" to configuration.cocosContext,
             )
             Request.Builder()
@@ -64,7 +83,13 @@
                 // use closes the response on every path, including the early returns.
                 response.use {
                     // isSuccessful covers codes 200 to 299. A 404, for example, becomes
-                    // "Configuration request answered 404".
+                    // "Configuration request answered 404", unless it answers a draft request and
+                    // the published bundle may take the draft's place.
+                    if (isMissingDraft(draft, it)) {
+                        // The callback hears nothing of this answer, only of the second request's.
+                        requestDocument(false, callback)
+                        return
+                    }
                     if (!it.isSuccessful) {
                         callback.onError(CocosException("Configuration request answered ${it.code}"))
                         return
@@ -85,6 +110,13 @@
         })
     }
 
+    /**
+     * Tells whether [response] reports a missing draft that the published bundle may replace. This is
+     * never so for a request with [draft] false, which limits the fallback to a single further request.
+     */
+    private fun isMissingDraft(draft: Boolean, response: Response): Boolean =
+        fallBackToPublished && draft && response.code == HttpURLConnection.HTTP_NOT_FOUND
+
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
         /**
